When a layout passed to bind lacks several of the views it needs, the exception names only the first one. Whoever is repairing the layout puts that view back, runs again, and is told about the next, so one broken layout can take several rounds to put right. The failure should name every required view that is absent, by full resource name and in the order bind looks them up. With just one view missing, the message should read exactly as it does today; with several, it may use plural wording. The exception type stays the same, and complete layouts must bind as before.

When a required child is absent, bind leaves its labelled block with id still set to the child that failed. The code after the block turns that single id into a resource name and throws a NullPointerException with it. Every view that comes later in the fixed order is never examined, so the message says nothing about it. The header comment admits as much when it says that bind throws naming the first id it could not find.

That is enough when one view has been renamed or deleted, but a layout rework rarely touches only one. Suppose both personPhoneEditText and titleText are gone. Today the message is "Missing required view with ID: " followed by the full name of personPhoneEditText, and titleText goes unmentioned. Only after the first is restored does a second run reveal the other. All the information is available at the moment of failure, since the root view is still in hand; the code simply does not ask for it.

The obvious alternative is to make bind itself collect failures: look up everything, gather the null ones, and decide at the end. That means reworking every null check in the method and giving up the early exit, which makes the ordinary successful path harder to read for the sake of the rare broken one. I prefer to leave the lookups alone and do the extra work only once bind already knows it will throw. A layout that binds today then never reaches the new code, so the add and edit staff dialog, which inflates this binding and reads its fields directly, sees no difference.

The second pass needs to know which ids are required, so I keep them in a private array, REQUIRED_IDS, in the same order as the lookups. The cost is that the set of ids now lives in two places, and somebody adding a view could update one and forget the other. I limit the damage by passing the id that bind stopped on to the helper, which always names it first without consulting the array. If the array falls behind, the message may omit a secondary id, but it still names at least the view that caused the failure, which is what it does now. A comment at the top of bind reminds the reader to keep both in step.

The helper, describeMissingViews, starts from the first missing name, then walks the array, skips the id it already has, and appends each other id whose lookup gives null. Because bind stops at the earliest gap and the array follows the same order, the names come out in lookup order without sorting. The scan only compares results with null and assigns them to no specific widget type, so a child that is present but of an unexpected class is not reported as missing and causes no cast failure inside the helper.

Wording needs a little care. With only titleText missing, the text today is "Missing required view with ID: " plus its resource name, and the new code yields the same string, because the singular prefix is kept unless something was appended. With personPhoneEditText and titleText both missing, the new text is "Missing required views with IDs: " followed by the two full names separated by a comma and a space. Anything that matches on the singular prefix would notice the plural form, but a message that lists two views under a singular label would read oddly, and the exception type is unchanged.

Two comments have to change with the behaviour. The header must promise every missing id instead of the first, and the example before the throw should show a case with two absent views, since that is where id and the message now differ. The remark that the views found earlier are dropped still holds, because bind still returns nothing on failure.

A test should bind a complete layout and get an instance, then remove one view and compare the whole message with the current text. A third case should remove two views that are not neighbours in the order and check that both names appear once each, earlier one first, under the plural prefix. Removing all seven is worth adding too, since it would reveal any id other than cancelBtn missing from REQUIRED_IDS, which is a mistake this design leaves possible.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the dialog_after_school_add_person layout to final, typed fields. Either
  * inflate overload builds the view tree and passes its root to bind. bind looks up each required
- * child by id in a fixed order, then either returns a fully filled instance or throws naming the
- * first id it could not find. The root LinearLayout doubles as contentLayout, so both fields hold
- * the same view.
+ * child by id in a fixed order, then either returns a fully filled instance or throws naming every
+ * required id it could not find, in that order. The root LinearLayout doubles as contentLayout, so
+ * both fields hold the same view.
  */
 package app.binding;
 
@@ -21,6 +21,20 @@
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
 
 public final class LorneVexAddPersonDialog {
+  /**
+   * The ids bind looks up, in the same order. Only read once a view is known to be missing, to
+   * find out which others are missing too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancelBtn,
+      R.id.createBtn,
+      R.id.personNameEditText,
+      R.id.personPhoneEditText,
+      R.id.personPhoneTitleText,
+      R.id.titleLayout,
+      R.id.titleText,
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -93,7 +107,8 @@
 
   @NonNull
   public static LorneVexAddPersonDialog bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still set.
+    // A missing view breaks out of the block with its id still set. Keep the lookups in step with
+    // REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.cancelBtn;
@@ -147,9 +162,28 @@
           contentLayout, personNameEditText, personPhoneEditText, personPhoneTitleText, titleLayout,
           titleText);
     }
-    // Example: if personPhoneEditText is missing, id still holds R.id.personPhoneEditText here and
-    // getResourceName gives its full package:id/name. The views found before it are dropped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if personPhoneEditText and titleText are missing, id still holds
+    // R.id.personPhoneEditText here and the message names both. The views found before it are
+    // dropped.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Lists the full package:id/name of firstMissingId, then of every other required view that
+   * rootView lacks.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        several = true;
+      }
+    }
+    return (several ? "Missing required views with IDs: " : "Missing required view with ID: ")
+        + names;
   }
 }
